Several outputs of the signing clients are checked only by round trip today. ECB ciphertext is never opened independently. The MAC key is only shown wrapped under the SM4 BMK. Format 0 PIN blocks are pinned for a single six-digit PIN. The password-protected Cla signature is only checked for being non-null. Error codes are only checked on one client, and asymmetric ciphertext is never crossed between clients.

Extend the cipher tests so these outputs are confirmed against Bouncy Castle and that both clients agree with each other. A server that stays self-consistent but uses the wrong format should no longer pass.

The symmetric test encrypts TEXT in ECB mode and decrypts it with the same client. That only shows the server undoes its own transformation. Padding, key handling and mode could all be wrong in a matching way, and the assertion would still hold. CBC is handled better: its output is decrypted through `jce` with `k.alg + "/CBC/PKCS5Padding"`, and it is crossed with the chengshang client in both directions. ECB gets neither check. So I want the ECB ciphertext opened with `k.alg + "/ECB/PKCS5Padding"` under the raw key, and decrypted by the chengshang client too.

ECB, and CBC with a fixed IV, are deterministic. That allows a stronger statement: `cs().symmetricEncrypt(TEXT, null, 0, name)` must equal the Base64 string the tss client produced. Likewise `cs().symmetricEncrypt(TEXT, iv, 1, name)` must equal `cbc`, even though tss was given DATA bytes and cs was given the String. Since DATA is TEXT in UTF-8, equality shows both clients encode text the same way before it reaches the server. I put these assertions at the end of the loop body, where `ecb`, `cbc`, `iv` and `k` are all in scope. I considered adding a separate ECB block earlier in the loop, but that splits the checks for no gain.

The rejection test pins -12 for a wrong key, changed text and a short IV, and -10 for an unknown key. All of it goes through tss only, and the unknown-key case is tested only on encrypt. I add the unknown key on decrypt for tss as well. Then I run the same four faults through one chengshang client, reusing `enc` and `changed` from earlier in the method so both clients see identical inputs. The comment above the first check already says a wrong key, changed text and a bad IV give -12 and an unknown name gives -10. That remains accurate, so it needs no change.

For asymmetric keys, each client round-trips its own ciphertext, but nothing shows that tss output opens with cs or the reverse. RSA and SM2 encryption are randomised, so comparing ciphertexts is not possible. Crossing the decrypts is the check available, and I add it in both directions inside the existing loop over sm2enc, rsaenc and sm2key. I also add an unknown container after the SM2 tamper checks, expecting -10 on both encrypt and decrypt. Using the RSA ciphertext `rsa` already in hand means no new encryption is needed for the decrypt case.

The MAC test shows `getEncryptMacKey("sm4key", "mackey")` is SM4/ECB/NoPadding under the BMK. It also shows that feeding that wrapped key to genDataMac with aeskey gives a different MAC. The complementary fact is never asserted: the MAC depends only on the MAC key. That is the property a caller relies on when a MAC key is exported under one BMK and used elsewhere.

I write a new test for this rather than stretch the existing one. For des3key, aeskey and aes256key it does four things. It wraps mackey under the BMK and opens the result with `bmk.alg + "/ECB/NoPadding"` to get back the raw mac key. It then asserts that genDataMac with that BMK and that wrapped key gives the same bytes as the sm4key path. The chengshang client must agree, and TassSignServiceEx must return the uppercase hex of those bytes. The mac key is 16 bytes, since the existing test feeds it to SM4Engine. That is two DESede blocks or one AES block, so NoPadding is sound for every BMK in the list.

The new test also closes with unknown names, each expected to give -10: an unknown BMK or an unknown MAC key on export, and an unknown BMK on genDataMac. In the last case the wrapped key argument is evaluated first. Its call sets the code, and genDataMac then overwrites it, so the assertion reads the genDataMac code. The existing assertion that another BMK "opens another MAC key" is unaffected, because it still passes the sm4key-wrapped key to aeskey.

PIN blocks are pinned by one clear-block value, for "123456". That leaves the length nibble and the F filler untested at their bounds, and format 0 covers 4 to 12 digits. I compute both ends by hand against the account field 0000123456789012, which comes from the twelve digits before the check digit of ACCOUNT.

For "1234" the PIN field is 041234FFFFFFFFFF. The XOR gives 04, 12, 34^12=26, FF^34=CB, FF^56=A9, FF^78=87, FF^90=6F and FF^12=ED, so the expected hex is "041226cba9876fed". For "123456789012" the field is 0C123456789012FF, which yields "0c1226622ee882ed". The middle bytes work out as 78^56=2E, 90^78=E8 and 12^90=82. Today these two PINs are never pinned, so a server that wrote the nibble or the filler wrongly only at these lengths would still pass. With the new lines either error shows up as a hex mismatch.

Each block is also decrypted through both clients. Below and above the range, "123" and "1234567890123" must be refused with -12 under des3key, which matches how the test already treats a non-digit PIN. I keep the length rejection to des3key on purpose, because the SM4 block is 16 bytes and its limit is not what this test is about.

For Cla, the password key sm2pwd is only checked with `assertNotNull` on its signature, and then with a wrong password giving -11. I keep the not-null assertion but hold on to the signature. I verify it with Bouncy Castle as SM3withSM2 against `keys().container("sm2pwd").signCert`, and check that `verifyClaSignData` returns 0 for sm2pwd.

Checked against sm2key, another SM2 container, the same signature must give -1. That shows verification is bound to the named container and not merely to the key type. The loop above declares its own `Signature s` in loop scope, so a fresh `s` after the loop compiles without clashing.

Every method I call already appears in this file on the same client class. That covers symmetricEncrypt and symmetricDecrypt on cs, genDataMac and getEncryptMacKey on all three clients, pinblockDecrypt on cs, verifyClaSignData on tss, and getResult on the TassSignServiceEx result. The helpers `jce`, `unb64`, `b64` and `keys()` are used exactly as they already are. No new imports are needed: Hex, Signature, SecretKeySpec and Cipher are all imported.

No existing assertion becomes weaker. Each addition is either a new assertion or a new test. The one replaced line, the bare `assertNotNull` on the sm2pwd signature, survives as `assertNotNull(pwdSig)`, followed by stricter checks.

@@ -107,6 +107,14 @@
 			// and output agree.
 			assertEquals(TEXT, cs().symmetricDecrypt(cbc, iv, 1, name), name);
 			assertEquals(TEXT, tss.symmetricDecrypt(cs().symmetricEncrypt(TEXT, iv, 1, name), iv, 1, name), name);
+			// ECB and CBC under a fixed IV are deterministic, so both clients produce the same
+			// Base64 text, even with TEXT given as a String and DATA as bytes.
+			assertEquals(ecb, cs().symmetricEncrypt(TEXT, null, 0, name), name);
+			assertEquals(cbc, cs().symmetricEncrypt(TEXT, iv, 1, name), name);
+			// The ECB output opens with plain ECB/PKCS5Padding under the raw key, and with the
+			// other client.
+			assertArrayEquals(DATA, jce(Cipher.DECRYPT_MODE, k.alg + "/ECB/PKCS5Padding", new SecretKeySpec(k.key, k.alg), null, unb64(ecb)), name);
+			assertEquals(TEXT, cs().symmetricDecrypt(ecb, null, 0, name), name);
 		}
 	}
 
@@ -129,6 +137,19 @@
 		// A 5-byte IV fits no block size, so CBC is refused with -12.
 		assertNull(tss.symmetricEncrypt(TEXT, "short", 1, "sm4key"));
 		assertEquals(-12, tss.getErrorCode());
+		assertNull(tss.symmetricDecrypt(enc, null, 0, "no-such-key"));
+		assertEquals(-10, tss.getErrorCode());
+
+		// The second client reports the same codes for the same faults.
+		TassSignService_chengshang cs = cs();
+		assertNull(cs.symmetricDecrypt(enc, null, 0, "aeskey"));
+		assertEquals(-12, cs.getErrorCode());
+		assertNull(cs.symmetricDecrypt(b64(changed), null, 0, "sm4key"));
+		assertEquals(-12, cs.getErrorCode());
+		assertNull(cs.symmetricEncrypt(TEXT, null, 0, "no-such-key"));
+		assertEquals(-10, cs.getErrorCode());
+		assertNull(cs.symmetricEncrypt(TEXT, "short", 1, "sm4key"));
+		assertEquals(-12, cs.getErrorCode());
 	}
 
 	@Test
@@ -140,6 +161,9 @@
 			assertEquals(TEXT, tss.asymmetricDecrypt(enc, name), name);
 			assertArrayEquals(DATA, tss.asymmetricDecryptEx(enc, name), name);
 			assertEquals(TEXT, cs().asymmetricDecrypt(cs().asymmetricEncrypt(DATA, name), name), name);
+			// Ciphertext made by one client opens with the other, in both directions.
+			assertEquals(TEXT, cs().asymmetricDecrypt(enc, name), name);
+			assertEquals(TEXT, tss.asymmetricDecrypt(cs().asymmetricEncrypt(DATA, name), name), name);
 		}
 		String rsa = tss.asymmetricEncrypt(DATA, "rsaenc");
 		// RSA output is PKCS#1 v1.5 under the encryption key pair of container rsaenc.
@@ -153,6 +177,11 @@
 		sm2[sm2.length - 1] ^= 1;
 		assertNull(tss.asymmetricDecryptEx(b64(sm2), "sm2enc"));
 		assertNotEquals(0, tss.getErrorCode());
+		// An unknown container is refused with -10 in both directions, as for symmetric keys.
+		assertNull(tss.asymmetricEncrypt(DATA, "no-such-key"));
+		assertEquals(-10, tss.getErrorCode());
+		assertNull(tss.asymmetricDecrypt(rsa, "no-such-key"));
+		assertEquals(-10, tss.getErrorCode());
 	}
 
 	@Test
@@ -191,6 +220,33 @@
 	}
 
 	@Test
+	void macKeyWrapsUnderEveryBmkAndGivesOneMac() throws Exception {
+		TassSignService tss = tss("SM3WITHSM2");
+		byte[] iv = "0123456789abcdef".getBytes();
+		byte[] macKey = keys().symKey("mackey").key;
+		byte[] mac = tss.genDataMac("sm4key", tss.getEncryptMacKey("sm4key", "mackey"), DATA, iv);
+		for (String name : new String[] { "des3key", "aeskey", "aes256key" }) {
+			Keys.SymKey bmk = keys().symKey(name);
+			// Each BMK wraps the MAC key with its own cipher in ECB mode without padding; the 16-byte
+			// MAC key fills two DESede blocks or one AES block, so no padding is needed.
+			byte[] encKey = tss.getEncryptMacKey(name, "mackey");
+			assertArrayEquals(macKey, jce(Cipher.DECRYPT_MODE, bmk.alg + "/ECB/NoPadding", new SecretKeySpec(bmk.key, bmk.alg), null, encKey), name);
+			// The MAC depends on the MAC key alone, so whichever BMK wrapped it, the opened key gives
+			// the same MAC as under sm4key, and the other clients agree.
+			assertArrayEquals(mac, tss.genDataMac(name, encKey, DATA, iv), name);
+			assertArrayEquals(mac, cs().genDataMac(name, cs().getEncryptMacKey(name, "mackey"), DATA, iv), name);
+			assertEquals(Hex.toHexString(mac).toUpperCase(), new TassSignServiceEx(StandIn.http()).genDataMac(name, encKey, DATA, iv).getResult(), name);
+		}
+		// An unknown BMK or MAC key name is refused with -10.
+		assertNull(tss.getEncryptMacKey("no-such-key", "mackey"));
+		assertEquals(-10, tss.getErrorCode());
+		assertNull(tss.getEncryptMacKey("sm4key", "no-such-key"));
+		assertEquals(-10, tss.getErrorCode());
+		assertNull(tss.genDataMac("no-such-key", tss.getEncryptMacKey("sm4key", "mackey"), DATA, iv));
+		assertEquals(-10, tss.getErrorCode());
+	}
+
+	@Test
 	void pinBlockIsFormatZeroAndOpensForItsAccountOnly() throws Exception {
 		TassSignService tss = tss("SM3WITHSM2");
 		// The block under des3key is 8 bytes: one DESede block, encrypted in ECB mode without
@@ -200,6 +256,19 @@
 		// PIN field 06123456FFFFFFFF xor account field 0000 + 123456789012
 		assertEquals("06122662a9876fed", Hex.toHexString(clear));
 		assertEquals("123456", tss.pinblockDecrypt("des3key", ACCOUNT, block));
+		// The length nibble follows the PIN: the shortest and longest format 0 PINs give PIN
+		// fields 041234FFFFFFFFFF and 0C123456789012FF before the same account XOR.
+		for (String[] p : new String[][] { { "1234", "041226cba9876fed" }, { "123456789012", "0c1226622ee882ed" } }) {
+			byte[] b = tss.pinblockEncrypt("des3key", ACCOUNT, p[0]);
+			assertEquals(p[1], Hex.toHexString(jce(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", new SecretKeySpec(keys().symKey("des3key").key, "DESede"), null, b)), p[0]);
+			assertEquals(p[0], tss.pinblockDecrypt("des3key", ACCOUNT, b), p[0]);
+			assertEquals(p[0], cs().pinblockDecrypt("des3key", ACCOUNT, b), p[0]);
+		}
+		// Format 0 holds 4 to 12 digits, so a shorter or longer PIN is refused with -12.
+		assertNull(tss.pinblockEncrypt("des3key", ACCOUNT, "123"));
+		assertEquals(-12, tss.getErrorCode());
+		assertNull(tss.pinblockEncrypt("des3key", ACCOUNT, "1234567890123"));
+		assertEquals(-12, tss.getErrorCode());
 		// Another account gives another XOR field, so the recovered PIN field is rejected with
 		// -12.
 		assertNull(tss.pinblockDecrypt("des3key", "6222029876543210987", block));
@@ -259,7 +328,17 @@
 			assertEquals(0, tss.verifyClaSignData(DATA, sig, k[0]));
 			assertEquals(-1, tss.verifyClaSignData("other".getBytes(), sig, k[0]));
 		}
-		assertNotNull(tss.claSignData(DATA, "sm2pwd", "12345678"));
+		String pwdSig = tss.claSignData(DATA, "sm2pwd", "12345678");
+		assertNotNull(pwdSig);
+		// The password only unlocks the key; the signature is plain SM3withSM2 under the
+		// certificate of sm2pwd and verifies without it.
+		Signature s = Signature.getInstance("SM3withSM2", BC);
+		s.initVerify(keys().container("sm2pwd").signCert);
+		s.update(DATA);
+		assertTrue(s.verify(unb64(pwdSig)));
+		assertEquals(0, tss.verifyClaSignData(DATA, pwdSig, "sm2pwd"));
+		// Checked against another container's key, the same signature fails with -1.
+		assertEquals(-1, tss.verifyClaSignData(DATA, pwdSig, "sm2key"));
 		assertNull(tss.claSignData(DATA, "sm2pwd", "wrong"));
 		assertEquals(-11, tss.getErrorCode());
 	}
